Rows in the clear-friend list can show data that does not belong to them. When a row's friend data is missing, the normal bind sets nothing. A recycled holder then keeps the previous friend's portrait, badges, nickname and check mark. A section header with no name keeps the previous section's title. A check-toggle update on a row without friend data crashes instead of drawing anything. Every bind path should derive the row entirely from the current item, so that scrolling or toggling can never show another friend's state.

The normal convert only touches views inside `if (item.getFriendVoListDTO() != null)`. RecyclerView reuses holders, so a holder last bound to a real friend still carries that friend's portrait, VIP and ad badge, nickname and check box drawable. If it is then bound to an item whose DTO is null, nothing overwrites those views. The row looks like a friend the user can select, and it shows a check mark that may be set. The header has the same weakness. `convertHeader` only calls `setText` when the head name is non-empty, so an unnamed section shows whatever title the recycled header had.

The payload convert has the opposite problem. When the first payload equals `changeCheck`, it reads `item.getFriendVoListDTO().isCheck()` without the null test that the full bind has. A partial update on such a row would throw a NullPointerException. The activity fires that payload through `notifyItemChanged(position, changeCheck)` when a row is toggled, so this path runs on every selection.

The check box is drawn by two identical blocks of code: one in the payload convert and one in the full convert. Both call `setChecked` and then set either the wrapped `icon_choose` drawable or the plain `icon_no_choose` drawable. I want a single private method that takes the check box and the item. It treats a missing DTO as unchecked and draws the box accordingly. Both converts call it, so the full bind and the partial update cannot drift apart, and the null case is settled in one place. The payload convert keeps its current structure: it still looks only at the first payload and still ignores anything other than `changeCheck`. That behaviour is fine for how the activity uses it, and it is not part of this problem.

In the full convert I compute whether the item has a friend. I then set the visibility of `ivHead` and `cb_instant` from that value with `helper.setVisible`, which the holder library already provides. Hiding the `HeadView` hides the portrait and its badges in one step. This spares me from guessing how to blank the portrait view or which values would reset `setVipAndAdType`. With a friend present, the portrait load, the badge call and the nickname run exactly as they do now. Without a friend, the nickname is set to null, which leaves the TextView empty. The check box is drawn by the shared method in both cases. It is invisible for an empty row, but it is still left unchecked, so it is correct if the holder is later reused for a friend.

I considered a different layout or view type for rows without a DTO. That would mean changes to the section entity and to the layouts the activity passes in, which is far more than this fix needs. Hiding and clearing views inside the existing bind keeps the constructor and both layout ids unchanged.

For the header, the `TextUtils.isEmpty` test stays, and the empty case now explicitly sets the text to null. The comment above it currently says an empty name leaves the text unchanged, which would no longer be true, so it has to describe the clearing instead. The `setText(int, CharSequence)` overload takes the null without ambiguity, because the string-resource overload takes a primitive int.

Two worked examples. A holder is first bound to a checked friend named "A" and then reused for an item whose DTO is null. Today it still shows A's portrait, the text "A" and the `icon_choose` check mark. After the fix the portrait and check box are invisible, the nickname is empty, and the box is unchecked with `icon_no_choose`. For that same null-DTO row, `notifyItemChanged(position, changeCheck)` currently throws. After the fix it draws the unchecked box and returns. A header holder that showed "B" and is then bound to an item with an empty head name keeps "B" today and is blank after the fix.

A test should bind a checked friend and then a null-DTO item to the same holder. It should assert that `ivHead` and `cb_instant` are invisible, that the nickname is empty and that the box is unchecked. It should then bind a friend again and assert both views are visible. It should also check that a `changeCheck` partial update on a null-DTO item does not throw. Finally, it should check that an empty head name clears a previously set header title.

@@ -45,14 +45,7 @@
         if (payloads.get(0) != null) {
             if (payloads.get(0).equals(changeCheck)) {
                 CheckBox checkBox = helper.getView(R.id.cb_instant);
-                if (item.getFriendVoListDTO().isCheck()) {
-                    checkBox.setChecked(true);
-                    checkBox.setButtonDrawable(DrawableCompat.wrap(getContext().getResources().getDrawable(R.mipmap.icon_choose)));
-                } else {
-                    checkBox.setChecked(false);
-                    checkBox.setButtonDrawable(getContext().getResources().getDrawable(R.mipmap.icon_no_choose));
-                }
-
+                bindCheck(checkBox, item);
             }
         }
     }
@@ -61,29 +54,45 @@
     protected void convert(BaseViewHolder helper, ClearFriendList item) {
         HeadView headerImageView = helper.getView(R.id.ivHead);
         CheckBox checkBox = helper.getView(R.id.cb_instant);
-        // A row whose friend DTO is null gets none of its views set.
-        if (item.getFriendVoListDTO() != null) {
+        // A row whose friend DTO is null hides its portrait and check box and clears its nickname,
+        // so a recycled holder shows nothing of the friend it was last bound to.
+        boolean hasFriend = item.getFriendVoListDTO() != null;
+        helper.setVisible(R.id.ivHead, hasFriend);
+        helper.setVisible(R.id.cb_instant, hasFriend);
+        if (hasFriend) {
             // Portrait is looked up by member id; the numeric and boolean arguments are passed
             // straight to the loader.
             ImageCacheLoader.showImageLoad(headerImageView.getRc_conversation_portrait(), getContext(),
                     item.getFriendVoListDTO().getMemberId(), 10, true, false);
             headerImageView.setVipAndAdType(item.getFriendVoListDTO().getVipLevel(), item.getFriendVoListDTO().getAdType());
             helper.setText(R.id.nick_name_tv, item.getFriendVoListDTO().getNickName());
-            if (item.getFriendVoListDTO().isCheck()) {
-                checkBox.setChecked(true);
-                checkBox.setButtonDrawable(DrawableCompat.wrap(getContext().getResources().getDrawable(R.mipmap.icon_choose)));
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setButtonDrawable(getContext().getResources().getDrawable(R.mipmap.icon_no_choose));
-            }
+        } else {
+            helper.setText(R.id.nick_name_tv, null);
         }
+        bindCheck(checkBox, item);
     }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, ClearFriendList item) {
-        // A null or empty head name leaves the header text unchanged.
+        // A null or empty head name clears the header text instead of keeping a recycled section's name.
         if (!TextUtils.isEmpty(item.getHeadName())) {
             helper.setText(R.id.tvhead, item.getHeadName());
+        } else {
+            helper.setText(R.id.tvhead, null);
+        }
+    }
+
+    /**
+     * Draws the check box from the item's check flag; a row without a friend DTO is shown unchecked,
+     * so both the full bind and the changeCheck update always overwrite the recycled state.
+     */
+    private void bindCheck(CheckBox checkBox, ClearFriendList item) {
+        boolean checked = item.getFriendVoListDTO() != null && item.getFriendVoListDTO().isCheck();
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setButtonDrawable(DrawableCompat.wrap(getContext().getResources().getDrawable(R.mipmap.icon_choose)));
+        } else {
+            checkBox.setButtonDrawable(getContext().getResources().getDrawable(R.mipmap.icon_no_choose));
         }
     }
 }
